Each time the collection login screen opens, both fields are empty. The collector has to type the username again even though the same person almost always logs in on a given device, and this screen cannot be left with the Back key, so the retyping happens every time invoice verification is entered. The screen should remember the username of the last successful login on this device and pre-fill it, with the cursor ready in the password field. Failed or cancelled attempts must not change what is remembered. Password handling and the request sent to the server stay exactly as they are.

Today the screen keeps no state between openings. onFillLayout is an empty override that runs last in onCreate, after onComponent has bound edUsername and edPassword and onComponentController has set the translated labels. Nothing ever fills the inputs, so every visit starts blank. onSubmit reads edUsername directly when it builds the LoginInkasoJson, and the only success path is the CODE 1 branch in onResponse, which calls setResult(RESULT_OK) and then onClose.

The gap is small but it shows up often. The caller opens this screen through startActivityForResult as a gate in front of invoice verification. Because onKeyDown swallows KEYCODE_BACK, the user cannot skip past it. So every time they go back into verification, they retype a username that, on a collector's own device, is nearly always the same. The most useful remedy is to remember the last username that the server actually accepted.

onFillLayout is the natural place to apply a stored value. It already exists for exactly this kind of initial filling, and it runs after the views are bound, so edUsername is not null there. If a username is stored, I set it in the field and place the cursor at its end with setSelection(length). Then I call requestFocus on edPassword, so the keyboard lands where the user still has to type. If nothing is stored, I leave the field empty and do not touch focus, which keeps today's behaviour for first use.

Saving belongs only in the CODE 1 branch. CODE 0 is a rejected login, any other code leaves the screen open, and failure, exception and cancel paths never reach a confirmed identity. Remembering a username there would pre-fill a typo the next time. I put the save just before setResult(RESULT_OK), ahead of onClose. The existing comment about setResult having to precede onClose stays true, because the save comes before both.

onResponse may not run on the main thread; the callbacks already wrap their UI work in runOnUiThread for that reason. So I do not want the success path to read edUsername from the callback. Instead I capture the username into a final local at the point where the request body is built, which is on the main thread inside onSubmit. That same local goes to setUSERNAME, so the request carries exactly the value it carries today, and the callback saves that captured string. It is also exactly the string the server accepted, even if the field were edited while the request was in flight.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE, in a dedicated file name with a single key. The app probably has its own DAO layer, such as MobileConfigDAOImpl for the client ID, but adding a column or table there would change a stored format for one convenience value. A private preferences entry is local to this screen and nothing else reads it. Writing uses apply(), which returns at once and persists in the background, so it is harmless from whatever thread onResponse runs on. BaseActivity is an Activity and therefore a Context, so getSharedPreferences is available without new plumbing. I need imports for Context and SharedPreferences. Two small private helpers, one to read with a default of an empty string and one to write, keep onFillLayout and the callback readable.

I deliberately do not store the password. I also do not change the validation order in onSubmit. A pre-filled username went through the same checks when it was first accepted: it is non-empty and contains no spaces. If it is submitted again, it passes them again. If the user clears it or adds a space, the existing warnings fire as before.

Here is an example. On a fresh install, nothing is stored. The screen opens with empty fields exactly as now. The user types "collector01" and a password, and the server answers CODE 1. Today nothing is kept. With the new lines, "collector01" is written under the key and the screen closes with RESULT_OK as before. On the next opening, onFillLayout reads "collector01", sets it with the cursor after the final "1", and focuses edPassword.

In a second case, that stored user hands the device to someone who types "collector02", and the server answers CODE 0. The failed-login dialog appears as today and nothing is written, so the next opening still shows "collector01". Only when "collector02" logs in successfully is the stored value replaced. Cancel, the no-connection dialog, onFailure and the exception toast leave the stored value untouched too.

The header comment describes what the screen does, so I add a sentence about the remembered username there. The comment on onFillLayout's new body explains the empty case. The hardware-key comments, the result-code comments and the onClose comment remain accurate as they stand.

A test should check four things. With an empty preferences file, both fields stay empty after onCreate. After a CODE 1 response for "collector01", the stored value is "collector01" and the result is RESULT_OK. After a CODE 0 response, the stored value is unchanged. On reopening with a stored value, edUsername shows it, its selection sits at the text length, and edPassword has focus. It is also worth checking that the JSON body still carries the username that was typed, unchanged.

@@ -5,11 +5,14 @@
  * shared parameter model, the device IMEI, the app version and the client ID. Response code 1 ends
  * the screen with RESULT_OK, and Cancel ends it with RESULT_CANCELED. Hardware keys are swallowed
  * so that these buttons are the only way out, apart from the dialog shown when there is no
- * connection.
+ * connection. The username of the last successful login is kept on the device and pre-filled
+ * the next time the screen opens; the password is never stored.
  */
 package com.solbetra.eskamobile.Activity.InvoiceVerification;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +46,10 @@
 
     private EditText edUsername, edPassword;
 
+    // Private preferences holding only the username of the last successful login on this device.
+    private static final String PREF_INVOICEVERIFICATIONLOGIN = "InvoiceVerificationLogin";
+    private static final String PREF_LASTUSERNAME = "LAST_USERNAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,15 @@
 
     @Override
     public void onFillLayout() {
-
+        // Pre-fill the username of the last successful login so only the password has to be typed.
+        // With nothing stored the field stays empty and focus is left alone.
+        String lastUsername = getLastUsername();
+
+        if (!lastUsername.contentEquals("")) {
+            edUsername.setText(lastUsername);
+            edUsername.setSelection(lastUsername.length());
+            edPassword.requestFocus();
+        }
     }
 
     public void onSubmit(View view) {
@@ -122,7 +137,10 @@
                     loginInkasoJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
                     loginInkasoJson.setVERSION(ApplicationHelper.getVersion(getContext()));
                     loginInkasoJson.setCLIENT_ID(new MobileConfigDAOImpl(getContext()).getClientId());
-                    loginInkasoJson.setUSERNAME(edUsername.getText().toString());
+                    // Captured here on the main thread so the response callback can remember
+                    // exactly the username the server accepted.
+                    final String username = edUsername.getText().toString();
+                    loginInkasoJson.setUSERNAME(username);
                     loginInkasoJson.setPASSWORD(edPassword.getText().toString());
 
                     String json = new Gson().toJson(loginInkasoJson);
@@ -171,6 +189,9 @@
                                 // An empty body makes Gson return null, and the resulting
                                 // exception is logged and reported to the user.
                                 if (responseJson.getCODE() == 1) {
+                                    // Only a confirmed login is remembered for the next visit.
+                                    saveLastUsername(username);
+
                                     // setResult must come before onClose, because finish delivers
                                     // whatever result is set at that moment.
                                     setResult(RESULT_OK);
@@ -238,6 +259,17 @@
         onClose();
     }
 
+    private String getLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREF_INVOICEVERIFICATIONLOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LASTUSERNAME, "");
+    }
+
+    private void saveLastUsername(String username) {
+        // apply persists in the background, so this is safe from the response callback's thread.
+        SharedPreferences preferences = getSharedPreferences(PREF_INVOICEVERIFICATIONLOGIN, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LASTUSERNAME, username).apply();
+    }
+
     @Override
     public void onClose() {
         // Shared exit used by a successful login, by Cancel, and by the no-connection dialog.
